The splash ad keeps one listener for every ad it fetches, and that listener reads the shared analytics data only when a callback fires. When requestAd runs again before an earlier ad has finished, the earlier ad's load, exposure, click and close events go out with the newer request's data, such as its reqsess. The earlier ad's load result also still reaches the request listener, even though showAd would show the newer ad. Each fetched ad should report its own request's data, and only the newest request should report a load result to the caller.

Today a single SplashADListener is created by a field initialiser and handed to every SplashAD that requestAd builds. requestAd writes its tags (source, style, ID, reqsess, sourceId, ispreload, priority, appId, placementId) into the shared analyticsEvent and then constructs a new SplashAD with that one listener. Inside the listener, onADLoaded and onNoAD copy analyticsEvent into a fresh TheoneEvent at callback time. onADExposure, onADClicked and onADDismissed pass analyticsEvent itself. The comment above the listener already admits that a newer requestAd changes the data sent for an earlier ad.

The cause is simple. The data describing a request lives in one mutable object that outlives the request, and nothing ties a callback to the SplashAD that fired it. Each requestAd overwrites splashAd, but the shared listener has no way to tell whether a callback comes from the current ad or from one that has been replaced. Two different things go wrong. The analytics events of an older ad carry the wrong request's keys. The older ad's load result is also forwarded to adRequestListener, which a caller will probably take as permission to call showAd. showAd then shows whatever splashAd now holds, which is the newer ad that may not have loaded yet.

Here is a concrete case. requestAd runs at time t1, so reqsess is t1's milliseconds as a string, and shortly after it runs again at t2. If the first ad's onADLoaded fires after the second request, the success event today carries reqsess t2 and adRequestListener.onAdLoaded is called. A caller doing what the SplashLoader does, calling showAd(container) on load, asks the second SplashAD to show before it has loaded. The same happens with onNoAD: a failure of the first ad arrives as onAdLoadFail while the second ad may still be loading, and its error event is also stamped with t2.

I want each request to carry its own data, and only the newest request to reach the request listener. So I give each request its own listener. A private inner class implementing SplashADListener holds a TheoneEvent copied from analyticsEvent right after requestAd has tagged it. It also holds a reference to the SplashAD it was created for. requestAd builds that copy with putAll, the same way the code already builds its adRequest events. It creates the listener, passes it to the new SplashAD, and sets the listener's ad reference before calling fetchAdOnly, so no callback can arrive before the listener knows its ad.

All analytics calls inside the listener then use that copy instead of analyticsEvent. The request-success and no-ad events still build a new TheoneEvent, putAll the copy and add status or status_error, so the keys and values they send stay the same. The only difference is that the values now belong to the right request. Exposure, click and close still send the tagged data under the same event names, now taken from the copy. No event name, key or value format changes, so whatever reads these events on the server side sees the same shape.

For the load results I add a small check. The listener counts as current when its ad reference is the same object as splashAd. onADLoaded and onNoAD always send their analytics event, because the request really did succeed or fail and that should be counted. They call adRequestListener only when the listener is current. A replaced request has nothing the caller can show, since showAd only ever shows the newest splashAd, so telling the caller about it only causes harm.

The show-side callbacks get no such check, and that is deliberate. onADTick, onADExposure, onADClicked and onADDismissed come from an ad that is actually on screen. If requestAd runs again while an ad is showing, the on-screen ad must still be able to drive the countdown and report its close through splashAdEventListener. Otherwise the caller might never learn that the splash went away. Suppressing those would be worse than the current behaviour.

I considered two simpler options. One is to keep the shared listener and compare a request counter. That would still leave exposure, click and close reading whatever analyticsEvent holds at the time. The other is to stop mutating analyticsEvent in requestAd and tag only a local event. But other code in the base class or elsewhere probably relies on analyticsEvent holding these keys after a request, and the comment near the tags says they stay there for later events. Keeping the tags on analyticsEvent and also snapshotting them changes the least while fixing the mix-up. I will amend that comment to say the keys are copied for the request's later events.

The package-visible splashListener field stays, with the same name and type SplashADListener. It now holds the listener of the latest request rather than a single instance created up front. It is null until requestAd has run. Nothing inside this class reads it any more, and the comment in requestAd that says it is set by a field initialiser and already non-null becomes false, so I replace that comment. Other classes in the package probably do not touch the field, but keeping it avoids breaking any that do.

One behavioural difference is worth stating plainly. Exposure, click and close used to send analyticsEvent as it was when they fired. If some other code adds keys to analyticsEvent between the request and the exposure, those keys now will not appear in the exposure event, because the copy was taken at request time. Nothing in this class adds keys after requestAd, and I believe the base class only sets up analyticsEvent before the request, but that still has to be checked.

Threading needs no new handling. The SDK delivers these callbacks on the main thread, and requestAd is called from an Activity, so the comparison with splashAd reads a field that only that thread writes. The listener reference is assigned before fetchAdOnly, so the check cannot see a half-built state.

In the single-request case nothing changes for callers. With one requestAd at t1, onADLoaded sends an adRequest event with status success and reqsess t1, the listener is current, and adRequestListener.onAdLoaded is called exactly as before. showAd(container), onAdTick, onAdShow, onAdClick and onAdClose behave as they do now. The SplashLoader path of constructing a GdtSplashAd, requesting and calling showAd compiles and works unchanged.

In the two-request case the results differ. Under the new code, the first ad's late onADLoaded sends status success with reqsess t1 and does not call onAdLoaded. The second ad's onADLoaded sends reqsess t2 and does call it. A late onNoAD from the first ad with, say, error code 4011 sends status_error starting with "4011," and reqsess t1, but onAdLoadFail is not called.

A test should pin down four things. First, with one request, success and failure both reach adRequestListener with the same code and message as now. Second, after a second requestAd, callbacks on the first listener send events carrying the first request's reqsess and do not reach adRequestListener. Third, exposure, click and close from the first listener still reach splashAdEventListener after a second request. Fourth, the events sent by the second listener carry the second request's tags.

@@ -33,6 +33,11 @@
     private SplashAD splashAd;
 
     /**
+     * Listener of the latest request; null until requestAd has run, replaced by each call.
+     */
+    SplashADListener splashListener;
+
+    /**
      * 拉取开屏广告
      */
     public void requestAd(Activity activity) {
@@ -40,8 +45,8 @@
         initSdk(activity);
         //埋点数据
         analyticsEvent.putEnum("source", "qq");
-        // Tagged with source "qq" and style "splash"; these keys stay in analyticsEvent for later
-        // exposure, click and close events.
+        // Tagged with source "qq" and style "splash"; these keys stay in analyticsEvent and are
+        // copied for this request's later exposure, click and close events.
         analyticsEvent.putEnum("style", "splash");
         analyticsEvent.putEnum("ID", sourceBean.getPosId());
         analyticsEvent.putEnum("reqsess", System.currentTimeMillis() + "");
@@ -62,9 +67,15 @@
         if (adSetting != null && adSetting.getSkipView() != null) {
             skipView = adSetting.getSkipView();
         }
-        // splashListener is set by a field initialiser, so it is already non-null here. Each call
+        // Each request gets its own listener with a copy of analyticsEvent taken now, so this ad's
+        // callbacks keep reporting this request's data after a newer requestAd. Each call
         // replaces splashAd with a new instance.
-        splashAd = new SplashAD(activity, skipView, sourceBean.getPosId(), splashListener, 5000);
+        TheoneEvent requestEvent = new TheoneEvent();
+        requestEvent.putAll(analyticsEvent);
+        SplashListener listener = new SplashListener(requestEvent);
+        splashListener = listener;
+        splashAd = new SplashAD(activity, skipView, sourceBean.getPosId(), listener, 5000);
+        listener.ad = splashAd;
         splashAd.fetchAdOnly();
     }
 
@@ -81,10 +92,34 @@
     }
 
     /**
-     * One listener serves every SplashAD this object creates. Each callback reads analyticsEvent
-     * when it fires, so a newer requestAd changes the data sent for an earlier ad.
-     */
-    SplashADListener splashListener = new SplashADListener() {
+     * Listener of one SplashAD. It keeps a copy of analyticsEvent taken when its request was
+     * made, so the events of that ad carry that request's data even after a newer requestAd.
+     * Load results of an ad that a newer requestAd has replaced still go to analytics but no
+     * longer reach adRequestListener, because showAd only shows the newest ad.
+     */
+    private class SplashListener implements SplashADListener {
+
+        /**
+         * Copy of analyticsEvent for this listener's request.
+         */
+        private final TheoneEvent requestEvent;
+
+        /**
+         * The SplashAD this listener was created for; set before its fetch starts.
+         */
+        private SplashAD ad;
+
+        SplashListener(TheoneEvent requestEvent) {
+            this.requestEvent = requestEvent;
+        }
+
+        /**
+         * Whether this listener still belongs to the ad that showAd would show.
+         */
+        private boolean isCurrent() {
+            return ad != null && ad == splashAd;
+        }
+
         @Override
         public void onADTick(long millisUntilFinished) {
             Logger.infoWithLocation("TorriVioSDK", "gdt splash onADTick---> " + millisUntilFinished);
@@ -106,12 +141,13 @@
             Logger.infoWithLocation("TorriVioSDK", "gdt splash onADLoaded---> ");
             //事件上报
             TheoneEvent adRequest = new TheoneEvent();
-            adRequest.putAll(analyticsEvent);
+            adRequest.putAll(requestEvent);
             adRequest.putEnum("status", "success");
             // The success event is separate from the request event sent in requestAd; both carry
-            // analyticsEvent's keys.
+            // this request's analytics keys.
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", adRequest);
-            if (adRequestListener != null) {
+            // A replaced request must not report a load that showAd cannot show.
+            if (isCurrent() && adRequestListener != null) {
                 adRequestListener.onAdLoaded();
             }
         }
@@ -120,7 +156,7 @@
         public void onADExposure() {
             Logger.infoWithLocation("TorriVioSDK", "gdt splash onADExposure---> ");
             //事件上报
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", analyticsEvent);
+            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", requestEvent);
             if (splashAdEventListener != null) {
                 splashAdEventListener.onAdShow();
             }
@@ -130,7 +166,7 @@
         public void onADClicked() {
             Logger.infoWithLocation("TorriVioSDK", "gdt splash onADClicked---> ");
             //事件上报
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", analyticsEvent);
+            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", requestEvent);
             if (splashAdEventListener != null) {
                 splashAdEventListener.onAdClick();
             }
@@ -140,7 +176,7 @@
         public void onADDismissed() {
             Logger.infoWithLocation("TorriVioSDK", "gdt splash onADDismissed---> ");
             //事件上报
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", analyticsEvent);
+            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", requestEvent);
             //回调关闭
             if (splashAdEventListener != null) {
                 splashAdEventListener.onAdClose();
@@ -152,14 +188,14 @@
             Logger.infoWithLocation("TorriVioSDK", "gdt splash onNoAD---> errorCode: " + adError.getErrorCode() + " errorMsg: " + adError.getErrorMsg());
             //事件上报
             TheoneEvent adRequest = new TheoneEvent();
-            adRequest.putAll(analyticsEvent);
-            // Recorded as "code,msg" from the SDK's AdError, and the same code and message go to
-            // onAdLoadFail.
+            adRequest.putAll(requestEvent);
+            // Recorded as "code,msg" from the SDK's AdError, and for the current request the same
+            // code and message go to onAdLoadFail.
             adRequest.putEnum("status_error", adError.getErrorCode() + "," + adError.getErrorMsg());
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", adRequest);
-            if (adRequestListener != null) {
+            if (isCurrent() && adRequestListener != null) {
                 adRequestListener.onAdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
             }
         }
-    };
+    }
 }
